The three write helpers in SPUtils (the plain put, the put that takes a file mode, and putLoginData) each carry their own copy of the same five-branch type dispatch. If someone adds a supported type or fixes one branch, the copies can drift apart, and login data could end up stored differently from ordinary settings. The dispatch should exist once. Every current caller must keep storing exactly what it stores today.

Today each of the three writers opens the main preferences file and gets an editor. It then runs an identical if/else chain: String goes to putString, Integer to putInt, Boolean to putBoolean, Float to putFloat and Long to putLong. Only after that do they differ. The two put variants finish with SharedPreferencesCompat.EditorCompat.getInstance().apply(editor), and putLoginData finishes with editor.commit(). So the only real difference among the three is how the file is opened and how the edit is flushed. The type mapping is the same in all of them, copied three times. It is also the part most likely to change, for example if someone wants a Set of strings or decides what a Double should do.

I will move the chain into one private static helper that takes the editor, the key and the value. Each writer keeps its own open and flush steps and calls the helper in between. I considered having the two put variants call a shared writer that takes the mode. That would still leave putLoginData with its own copy, because it commits instead of applying. A helper that works only on the editor covers all three without touching the flush strategy, so commit stays synchronous for login data and apply stays asynchronous for everything else. I keep the helper private so no new public surface appears, and every public signature stays as it is.

The edge cases keep their current behaviour. A null value, a Double such as 5.0, or any other unsupported type matches no branch, just as now. The editor gets no put call, and the empty edit is still applied or committed, which writes nothing for the key. The long explanatory comment in the first put stays in place, because it still correctly describes what happens there. The helper gets a short Javadoc that states the same rule. The remarks that putLoginData uses the same dispatch as put, and that the mode variant does the same, also stay true.

Two examples. Under the present lines, put(ctx, SPUtils.CITY_NAME, "Beijing") takes the String branch, stores "Beijing" and applies. putLoginData(null, SPUtils.USER_ID, "9001") falls back to the application instance, takes the String branch, stores "9001" and commits. Under the new lines, both calls reach the same putString through the helper, and each is flushed exactly as before. put(ctx, "ASK_SERVICE_IS_SHOW", true) still reaches putBoolean, and a later get(ctx, "ASK_SERVICE_IS_SHOW", false) still returns true.

A test should check that each supported type survives a round trip through put and get with a matching default. Because putLoginData commits, the same test should also confirm that its value is readable right after it returns. It should also confirm that putting a Double or null leaves the key absent, so get returns the supplied default. The existing login test, which stores "9001" through putLoginData, should pass unchanged.

@@ -274,6 +274,50 @@
         // The value's runtime type selects the typed setter; for example put(ctx, key, 5) takes
         // the Integer branch, while a Double such as 5.0, a null or any other type matches no
         // branch, so nothing is stored for the key.
+        putTyped(editor, key, object);
+        // Applies the edit without waiting for the disk write; the in-memory value is visible to
+        // get() as soon as this returns.
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * Same type dispatch as the put above, but opens the file with the caller's mode; the file
+     * name is unchanged, so the entry shares the file with every other helper.
+     */
+    public static void put(Context context, String key, Object object,int mode) {
+        if(context == null)  context = BaseApplication.getInstance();
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                mode);
+        SharedPreferences.Editor editor = sp.edit();
+
+        putTyped(editor, key, object);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * 保存登录信息
+     * @param context
+     * @param key
+     * @param object
+     */
+    public static void putLoginData(Context context, String key, Object object) {
+        // Same type dispatch as put, but commit() blocks until the write reaches disk, so login
+        // data is persisted before the method returns even if the process ends right after.
+        if(context == null)  context = BaseApplication.getInstance();
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        putTyped(editor, key, object);
+        editor.commit(); //同步提交
+    }
+
+    /**
+     * Writes the value with the setter matching its runtime type: String, Integer, Boolean, Float
+     * or Long. A null or any other type matches no branch and leaves the editor untouched, so the
+     * caller's apply or commit stores nothing for the key.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -285,61 +329,6 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         }
-        // Applies the edit without waiting for the disk write; the in-memory value is visible to
-        // get() as soon as this returns.
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
-    }
-
-    /**
-     * Same type dispatch as the put above, but opens the file with the caller's mode; the file
-     * name is unchanged, so the entry shares the file with every other helper.
-     */
-    public static void put(Context context, String key, Object object,int mode) {
-        if(context == null)  context = BaseApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                mode);
-        SharedPreferences.Editor editor = sp.edit();
-
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        }
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
-    }
-
-    /**
-     * 保存登录信息
-     * @param context
-     * @param key
-     * @param object
-     */
-    public static void putLoginData(Context context, String key, Object object) {
-        // Same type dispatch as put, but commit() blocks until the write reaches disk, so login
-        // data is persisted before the method returns even if the process ends right after.
-        if(context == null)  context = BaseApplication.getInstance();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        }
-        editor.commit(); //同步提交
     }
 
     /*拿到存储数据的方法，拿到数据类型*/
